When checking device properties against the stored ones fails, the warning always blames the database, even if the fault is elsewhere, and never says which properties were involved. Make the warnings state what failed, for which property keys, and that the properties count as changed.

isNewOrUpdated puts everything in one try: collecting the keys, reading the rows through the DAO and comparing values. Any exception ends in the single text "Failed to check if properties exists in DB" and a true result. That text is right only when the DAO read is what broke. It also leaves out the keys, and it does not say that the failure is treated as a change, which matters because the network code calls reportIfChanged with forceReport set, so a broken check probably looks like a real change there.

I want the DAO read to have its own catch, since that is the one step that depends on storage, and the outer catch to speak only of the comparison. Changing the wording of the single warning would be smaller, but it would still merge two different faults into one line. Letting the exception escape is worse: callers get true today, and reporting too much is safer than losing a report. The key list has to be declared before the try so the outer catch can print it. Filling it stays inside, so a bad input list still yields true instead of throwing. I log keys only, because values may be sensitive and add little to the diagnosis.

Take properties with keys a and b and a DAO that throws. Today the warning is the generic DB text; afterwards it says the stored device properties could not be read for keys [a, b] and are treated as changed. Take a list holding a property with key a followed by a null element. Today item.getKey() throws and the log blames the DB, although the DAO is never reached; afterwards the comparison warning appears with [a], the keys collected up to that point. Both cases return true before and after.

A test should pin down that a throwing DAO and a malformed list both still give true, and that their warnings differ and carry the keys along with the original cause. The method comment should mention the two messages as well.

@@ -88,18 +88,26 @@
      * value differs, or when any exception occurs. It returns false only when every key matches.
      * For input {a:"1", b:"2"} and stored {a:"1"}, b is missing, so the result is true.
      * StringUtils.equals treats two nulls as equal. With duplicate keys, the last item in the list
-     * is the one compared.
+     * is the one compared. A failed read of the rows and a failed comparison are logged with
+     * different messages, and both name the keys collected so far.
      */
     protected boolean isNewOrUpdated(List<DeviceProperty> properties) {
+        List<String> names = new ArrayList<>();
         try {
-            List<String> names = new ArrayList<>();
             Map<String, DeviceProperty> propertiesCheck = new HashMap<>();
             for (DeviceProperty item : properties) {
                 propertiesCheck.put(item.getKey(), item);
                 names.add(item.getKey());
             }
 
-            List<DevicePropertyModel> storedDeviceProperties = dao.getPropertiesByNames(names);
+            List<DevicePropertyModel> storedDeviceProperties;
+            try {
+                storedDeviceProperties = dao.getPropertiesByNames(names);
+            } catch (Exception e) {
+                SdkLogger.warningWithCause("Failed to read stored device properties for keys " + names
+                        + ", treating them as changed", e);
+                return true;
+            }
             if (storedDeviceProperties == null || storedDeviceProperties.isEmpty()) {
                 return true;
             }
@@ -119,7 +127,8 @@
                 return true;
             }
         } catch (Exception e) {
-            SdkLogger.warningWithCause("Failed to check if properties exists in DB", e);
+            SdkLogger.warningWithCause("Failed to compare device properties with the stored ones, keys collected: " + names
+                    + ", treating them as changed", e);
             return true;
         }
 
